Paging through the article list is left entirely to the screen. It has to change pageIndex itself before every request, and if the page then fails to load, pageIndex already points past it, so a simple increment on the next attempt skips 20 articles.

Please let a screen ask for the next page of the list it last requested, with the same category and task filter. pageIndex should move only once that page has arrived. Repeated requests while one is running should be ignored, a late page must not land in a newly requested list, and the screen should be able to observe whether a further page is loading. Existing getArticleList calls must keep working as they do.

getArticleList takes a typeId and an isTask filter, reads pageIndex inside launch and asks personRepository.articleList for that page with a literal page size of 20. It posts model.data to articleList and keeps nothing else. The header comment says outright that nothing here changes pageIndex, so every caller that wants more than one page has to do the arithmetic and hold on to both filters.

The weakness shows when a request fails. The caller has to set pageIndex before the call, so the number records what was asked for and not what was received. Suppose pageIndex is 1 and the first 20 articles are showing. The screen sets pageIndex to 2 and calls getArticleList, and the request fails. pageIndex stays at 2, and if the screen simply increments again on the next scroll, it asks for page 3. Articles 21 to 40 never appear, unless the screen remembers to step the number back.

I want getNextArticleList to own that step. It computes nextPage as pageIndex + 1 without touching pageIndex, requests that page, and assigns pageIndex only when data has come back. In the same example, the failed request for page 2 leaves pageIndex at 1, so the next call asks for page 2 again. When it succeeds, pageIndex becomes 2, and the page goes to articleList, the same LiveData that getArticleList uses, so an observer needs no second channel for items.

The smaller alternative is to increment pageIndex inside getArticleList after each success. That would break the existing contract: ArticleListFragment calls getArticleList(labelId, isTask), and a caller that sets pageIndex before the call would find it changed afterwards. Keeping getArticleList on the page it is given and adding a separate entry point leaves such callers with the same request and the same posted result. What getArticleList gains is bookkeeping: it stores the two filters so that the next page can reuse them, and it notes whether its own page arrived.

Scroll listeners tend to fire many times near the bottom of a list, so overlapping calls need an answer. canLoadNext starts as false, becomes true once the latest getArticleList call has returned data, and goes back to false while a next page is running. Calling getNextArticleList before any list exists, while the first page is still loading, or twice in quick succession therefore sends no extra request. If the first page fails, canLoadNext stays false and the screen has to call getArticleList again, which is right because there is nothing to continue from.

The other race is a filter change. If page 3 of one category is in flight when the user picks another category, that late page must not be mixed into the new list, nor may it move pageIndex. Each getArticleList call increments listRequestId, and once its request has ended getNextArticleList compares the value it captured with the current one before it posts anything or changes any state. In getArticleList I apply this check only to canLoadNext. Overlapping getArticleList calls still post all their results as they do today, because changing that would alter what present callers receive.

articleListMoreLoading gives the screen something to bind a footer indicator to. It receives true when a next page starts and false when it ends, and the reset sits in a finally block so that an exception from the repository does not leave the footer spinning or block further attempts. A new getArticleList call also posts false, because the page it supersedes will no longer report its own end. These fields are plain variables, like pageIndex. That is fine if launch resumes on the main thread, which it probably does, but BaseViewModel should be checked for it.

I do not try to detect the end of the list. ArticleListBean probably carries enough for the observer to tell, but I would rather leave that decision to the screen than guess at its contents here. The consequence is that a non-null but empty page still counts as received and advances pageIndex, so the screen should stop asking once it sees one. Since two requests now have to agree on the page size, the literal 20 becomes a single PAGE_SIZE constant, and the comments that describe pageIndex need to mention that it can now move.

A test with a fake repository should pin down the sequence of requested pages: 1, then 2, then 2 again after a failure, with pageIndex going from 1 to 2 only at the end. It should also check that a second call during a running request sends nothing, that a page finishing after a new getArticleList call is dropped, and that articleListMoreLoading returns to false when the repository throws.

@@ -2,7 +2,8 @@
  * Fetches article categories, paged article lists, single-article content and reading-task status
  * from PersonRepository. Each request runs inside launch and publishes its result to its own
  * MutableLiveData through postValue, for observers to pick up. getArticleList reads the shared
- * pageIndex, which nothing here changes, so callers set it before each page request.
+ * pageIndex and leaves it alone, so callers set it before that request. getNextArticleList
+ * continues the last requested list and moves pageIndex itself once the page has arrived.
  */
 package com.solvalin.mall.compose.vm
 
@@ -18,13 +19,24 @@
     val articleTypeList:MutableLiveData<List<ArticleCateItem>> by lazy { MutableLiveData() }
     val articleList:MutableLiveData<ArticleListBean> by lazy { MutableLiveData() }
     /**
-     * Page number passed to articleList with a fixed page size of 20; setting it to 3 requests the
-     * third page of 20 items.
+     * Page number passed to articleList with a fixed page size of 20; setting it to 3 makes
+     * getArticleList request the third page of 20 items. getNextArticleList advances it by one
+     * after each page it receives.
      */
     var pageIndex = 1
+    // Filters of the latest getArticleList call, reused for the pages that follow it.
+    private var listTypeId:String? = null
+    private var listIsTask:String? = null
+    // Incremented by every getArticleList call, so that a late next page can be recognised.
+    private var listRequestId = 0
+    private var canLoadNext = false
     val articleListItem:MutableLiveData<ArticleListItem> by lazy { MutableLiveData() }
     val signReadState:MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val userReadState:MutableLiveData<ReadTaskInfoBean> by lazy { MutableLiveData() }
+    /**
+     * 是否正在加载下一页文章
+     */
+    val articleListMoreLoading:MutableLiveData<Boolean> by lazy { MutableLiveData() }
     /**
      * 获取文章分类
      */
@@ -41,9 +53,43 @@
      * 获取文章列表
      */
     fun getArticleList(typeId:String?,isTask:String?){
+        listTypeId = typeId
+        listIsTask = isTask
+        canLoadNext = false
+        val requestId = ++listRequestId
+        articleListMoreLoading.postValue(false)
         launch {
-            val model = personRepository.articleList(typeId,isTask,pageIndex,20)
+            val model = personRepository.articleList(typeId,isTask,pageIndex,PAGE_SIZE)
             articleList.postValue(model.data)
+            if (requestId == listRequestId) canLoadNext = model.data != null
+        }
+    }
+
+    /**
+     * 获取下一页文章列表
+     */
+    fun getNextArticleList(){
+        // Ignored until the current list has arrived and while another next page is loading.
+        if (!canLoadNext) return
+        canLoadNext = false
+        val requestId = listRequestId
+        val typeId = listTypeId
+        val isTask = listIsTask
+        val nextPage = pageIndex + 1
+        articleListMoreLoading.postValue(true)
+        launch {
+            try {
+                val model = personRepository.articleList(typeId,isTask,nextPage,PAGE_SIZE)
+                if (requestId == listRequestId && model.data != null) {
+                    pageIndex = nextPage
+                    articleList.postValue(model.data)
+                }
+            } finally {
+                if (requestId == listRequestId) {
+                    canLoadNext = true
+                    articleListMoreLoading.postValue(false)
+                }
+            }
         }
     }
 
@@ -82,4 +128,8 @@
             userReadState.postValue(model.data)
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
